Once the user presses pay on the prepayment sheet, it shows the progress bar and disables the button, and nothing can undo that while the sheet stays open. If the payment fails, the user has to close the sheet and start again without learning why. The host should be able to tell the open sheet that the attempt failed, optionally with a reason shown to the user, so that payment can be retried there. The reason should survive recreation of the sheet. A host whose payment is still running should be able to show the waiting state again. Existing hosts must see no difference.

The click handler on the pay button makes the progress bar visible, sets `isEnabled` to false on `viewPrepaymentCardPayTV`, and then calls the listener with the payment method. That is a one-way step. The header comment says so outright: this class never re-enables the button. The only way back that the handler's own comment mentions is recreation of the view, which a user triggers by accident, if at all.

That is fine when a payment succeeds, because the host can just close the sheet. I know that a Java click router in the program casts its target to this fragment and calls `dismiss()` on it, so closing from outside is already normal. What has no good answer is the failed attempt. The host gets the result, since it started the request, but it has nothing to call on the sheet. It can leave the user with a spinner that never ends, or dismiss the sheet and make them open it again.

So the sheet needs a small public way to receive the outcome. I want one call for failure, `showPaymentFailed`, with an optional message, and one for a payment that is under way, `showPaymentInProgress`. Success needs nothing new, because dismissal covers it. The message gets `@JvmOverloads`, since at least part of the program is Java and a Java host should not have to pass an explicit null.

An alternative is a change to the listener, for example a completion object handed over with the click, or a query the sheet makes to its host. I reject that because every existing host implements that interface, and a new member or a changed signature would probably force work on some of them. Methods on the fragment are purely additive: a host that ignores them compiles and runs as before.

For the message I need somewhere to put it. The sheet already has a description text, bound from the `description` field, and I show the reason there in place of the description until the next attempt starts. Adding a dedicated error view would mean touching the layout as well. Appending to the description would depend on how many lines that view allows, which I would have to check. Replacing keeps to one text at a time, and the description itself is never lost because the field is left untouched.

Rather than have three spots poke at the same views, I keep two fields, `paymentInProgress` and `paymentError`, and a single private function that renders them. The click handler, both public methods and `onViewCreated` all go through it. It returns early when `view` is null, so a host that calls in before the view exists only sets the fields, and `onViewCreated` renders them later.

Take a sheet with the description "Order 15". Today a press leaves the progress bar visible, the button disabled and the text at "Order 15", and that is the final state however the payment ends. With the new code the press gives the same three values. If the host then calls `showPaymentFailed("Card declined")`, the progress bar goes back, the button is enabled and the text reads "Card declined". A second press clears the error, so the text is "Order 15" again while the bar shows and the button is disabled.

Without a message, `showPaymentFailed()` sets the error to null and the text falls back to "Order 15", with the button usable. An empty string is not null, so it would blank the text; that is the host's own choice and I do not reinterpret it. A null description with no error still sets null on the text view, exactly as the present line does.

Putting the progress bar back raises a detail: the present lines only ever set it to visible, so its resting visibility comes from the layout, and I should not guess between gone and invisible. A wrong guess could shift the rest of the card. I therefore read the visibility in `onViewCreated` before the first render and restore that value. The button has no such problem, since a pay button that starts out disabled would make no sense here.

The order inside the click handler matters. The waiting state has to be set before the listener is called, as it is now. A host may reject the attempt immediately and call `showPaymentFailed` from inside the callback; with this order the failure is the last word and the button ends up enabled. The other way round, the handler would overwrite the failure and lock the sheet again.

Recreation needs a different answer for each field. The error goes into the saved state under its own key and is read back in `onCreate`, so rotating the device does not swallow the reason. I read it only when a saved state exists, so a value set before `onCreate` is not wiped. The waiting flag is deliberately not saved, and `onDestroyView` clears it. Today a new view comes up with a usable button, and a host that never calls the new methods relies on that: restoring the flag would leave its user with a button nobody ever releases.

A host that does track its payment can call `showPaymentInProgress` once the sheet is back, and the resume notification mentioned in the header comment is a natural moment for it. Both methods touch views, so they belong on the main thread, and I say that in their comments. The header comment and the one in the click handler both become false with this change, so they need rewording too.

A test should pin the full round: press, fail with a message, press again, checking bar, button and text at each step. It should also cover a failure reported from within the listener callback, a failure without a message, a recreated sheet that keeps the message but has a usable button, and a call to either method before the view exists. One more case guards compatibility: with neither method called, a press behaves as it does now and a recreated view can be paid from again.

@@ -3,8 +3,10 @@
  * and payment method into the fragment arguments, onCreate reads them back into fields, and
  * onViewCreated binds those fields to the layout. A host context that implements the listener
  * interface is attached in onAttach and cleared in onDetach. It is notified on every resume and
- * when the pay button is pressed. Pressing pay shows the progress bar and disables the button, and
- * this class never re-enables it.
+ * when the pay button is pressed. Pressing pay shows the progress bar and disables the button. The
+ * host ends that state with showPaymentFailed, which makes the button usable again and can show a
+ * reason in place of the description. showPaymentInProgress brings the waiting state back after the
+ * sheet has been recreated.
  */
 package ru.qualalio.android.fragment
 
@@ -27,6 +29,11 @@
 private const val DESCRIPTION = "description"
 private const val SUM_TO_PAY = "sumToPay"
 private const val PAYMENT_METHOD = "paymentMethod"
+
+/**
+ * Saved state key for the reason of the last failed payment.
+ */
+private const val STATE_PAYMENT_ERROR = "paymentError"
 
 class DialogFragmentPrepayment : BottomSheetDialogFragment() {
 
@@ -65,6 +72,20 @@
      */
     private var sum = 0.0
 
+    /**
+     * Not kept across view recreation. A host that never reports the outcome would otherwise leave
+     * the user with a button that stays disabled.
+     */
+    private var paymentInProgress = false
+    /**
+     * Shown instead of the description until the next payment attempt starts.
+     */
+    private var paymentError: String? = null
+    /**
+     * Visibility that the layout gives the progress bar, restored when a payment attempt ends.
+     */
+    private var progressBarIdleVisibility = View.GONE
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -87,6 +108,10 @@
             sum = args.getDouble(SUM_TO_PAY)
             paymentMethod = args.getParcelable(PAYMENT_METHOD)
         }
+
+        savedInstanceState?.also { state ->
+            paymentError = state.getString(STATE_PAYMENT_ERROR)
+        }
     }
 
     override fun onDetach() {
@@ -102,8 +127,49 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? =
             inflater.inflate(R.layout.view_prepayment_card, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_ERROR, paymentError)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        paymentInProgress = false
+    }
+
+    /**
+     * Shows the progress bar and disables the pay button. Pressing pay does this by itself. A host
+     * only needs it when its payment is still running after the sheet has been recreated.
+     * Call it on the main thread.
+     */
+    fun showPaymentInProgress() {
+        paymentInProgress = true
+        paymentError = null
+        bindPaymentState()
+    }
+
+    /**
+     * Ends the waiting state after a failed payment, so that the user can press pay again.
+     * A non-null errorMessage replaces the description until the next attempt.
+     * Call it on the main thread.
+     */
+    @JvmOverloads
+    fun showPaymentFailed(errorMessage: String? = null) {
+        paymentInProgress = false
+        paymentError = errorMessage
+        bindPaymentState()
+    }
+
+    /**
+     * Does nothing while there is no view. onViewCreated calls it again once there is one.
+     */
+    private fun bindPaymentState() {
+        val root = view ?: return
+
+        root.findViewById<ProgressBar>(R.id.viewPrepaymentCardProgressBar)?.visibility =
+                if (paymentInProgress) View.VISIBLE else progressBarIdleVisibility
+        root.findViewById<TextView>(R.id.viewPrepaymentCardPayTV)?.isEnabled = !paymentInProgress
+        root.findViewById<TextView>(R.id.viewPrepaymentCardPaymentDescriptionTV)?.text = paymentError ?: description
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -112,17 +178,20 @@
         // pay button
         this.view!!.findViewById<TextView>(R.id.viewPrepaymentCardPayTV)?.setOnClickListener {
             // The button stays disabled afterwards, which blocks duplicate pay requests until the
-            // view is recreated.
-            this.view!!.findViewById<ProgressBar>(R.id.viewPrepaymentCardProgressBar)?.visibility = View.VISIBLE
-            this.view!!.findViewById<TextView>(R.id.viewPrepaymentCardPayTV)?.isEnabled = false
+            // host reports a failure or the view is recreated. This comes before the listener call,
+            // so that a failure reported from inside the callback is not overwritten.
+            showPaymentInProgress()
             this@DialogFragmentPrepayment.listener?.dialogFragmentPrepaymentPayButtonClicked(paymentMethod)
         }
 
         // card title
         this.view!!.findViewById<TextView>(R.id.viewPrepaymentCardTitleTV)?.text = dialogTitle
 
-        // payment title
-        this.view!!.findViewById<TextView>(R.id.viewPrepaymentCardPaymentDescriptionTV)?.text = description
+        // payment title or error, progress bar and pay button state
+        this.view!!.findViewById<ProgressBar>(R.id.viewPrepaymentCardProgressBar)?.also { progressBar ->
+            progressBarIdleVisibility = progressBar.visibility
+        }
+        bindPaymentState()
 
         // card
         paymentMethod?.card?.also { bankCard ->
